On the citizen id screen, a number pasted or typed in groups, such as one with spaces or hyphens between its parts, is turned away although every digit is right. Full-width digits from a Chinese keyboard are not read as plain ones either. Accept these spellings and pass on the bare number, so drivers need not clean it up by hand. Incomplete or wrong numbers must still be refused.

Today submit takes the text of the input, trims it and upper-cases it, and everything after that works on the result. That covers a lowercase final letter and stray spaces at the ends, but nothing inside the number. The comment there says that the length check counts the trimmed text, so a separator in the middle counts as a character of the id. The driver then sees a complaint about length for a number that is complete, which is a confusing answer to a harmless way of writing it.

Take 110101 19900307 123x. After trim and upper-casing it is 110101 19900307 123X, 20 characters long, so the length check probably answers with driver_id_not_length. With the new step it becomes 11010119900307123X, 18 characters, and goes on to the validity check like a hand-typed number. The same digits typed full-width are already 18 characters today, so length is not what stops them; they go on as full-width characters, because neither trim nor toUpperCase turns them into ASCII. What AppUtil.isValidIdNumber makes of them still has to be checked, but a bare ASCII number is what should leave this screen in any case.

I want the cleaning to happen once, where idValue is built, so that the empty check and everything after it see the same text. Relaxing the length check instead would let separators travel on with the value, and cleaning inside modifyDriverInfo would be too late and would touch every field that passes through it. A small private helper keeps submit readable. It converts the full-width range first and only then drops separators, so a full-width hyphen goes too. It removes spaces with Character.isSpaceChar, which covers the ideographic and no-break spaces that trim leaves alone, and also anything up to the ordinary space, so all that trim removed at the ends is still removed.

Other characters stay put on purpose. A stray letter or a dot between groups is kept and counted, so the helper does not quietly turn a doubtful entry into a plausible one. Seventeen digits remain seventeen and are still too short. One message does shift: an input of only hyphens is now empty after cleaning, so it gets driver_id_empty, which fits it better. The text in the input itself is not rewritten; only the submitted value is bare. The comment above idValue speaks of trimmed text and has to be reworded.

Callers that open this screen for a result, as IdentityApproveActivity does, should simply receive the bare number. A test should pin the grouped example, the hyphenated form, full-width digits with a full-width x, an ideographic space at the end, a 17-digit entry that is still refused, and a lone hyphen treated as empty. It also has to be checked that the input field sets no maximum length that would cut a grouped number short before submit reads it.

@@ -102,9 +102,9 @@
 
     @OnClick(R.id.btn_submit)
     void submit(View v) {
-        // Trimming and upper-casing accept a lowercase letter and surrounding spaces; the length
-        // check below counts the trimmed text, so a 17-character entry shows driver_id_not_length.
-        String idValue = content.getText().toString().trim().toUpperCase();
+        // Accepts a lowercase letter, grouped and full-width spellings; the length check below
+        // counts the bare number, so a 17-digit entry shows driver_id_not_length.
+        String idValue = normalizeIdNumber(content.getText().toString());
 
         if (TextUtils.isEmpty(idValue)) {
             UIUtil.showToast(R.string.driver_id_empty);
@@ -152,6 +152,29 @@
         }
     }
 
+    /**
+     * Reduces typed or pasted text to the bare number: full-width characters become their ASCII
+     * forms, spaces and hyphens are dropped wherever they stand, and letters are upper-cased.
+     * Any other character is kept, so the checks in submit still refuse it.
+     */
+    private static String normalizeIdNumber(String text) {
+        StringBuilder bare = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The full-width block repeats '!' to '~' in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            // Everything up to ' ' covers tabs and line breaks; isSpaceChar adds the ideographic
+            // and no-break spaces.
+            boolean separator = c <= ' ' || c == '-' || Character.isSpaceChar(c);
+            if (!separator) {
+                bare.append(c);
+            }
+        }
+        return bare.toString().toUpperCase();
+    }
+
     @Override
     protected void requestModifyDriverInfo(Map<String, Object> param) {
         // Clears the base class's canRequest flag before the base handles the request.
